The connection manager can create named pools but can never get rid of them. Once a name is registered, its c3p0 pool and its connections stay open for the life of the process. Calling initPool again with new settings for that name is silently ignored, so there is no way to point a name at a new URL, user or size. The host also cannot shut pools down cleanly when it stops. I want a way to close and unregister one pool by name, and a way to close all of them. After a release, the name should behave as if it was never registered.

Today the manager keeps each configured ComboPooledDataSource in the pools map under its name, and nothing ever takes an entry out. initPool returns early when pools.get(poolName) finds an existing pool, and the comment above that check says a new URL, user or pool size for the name is ignored. A pool, once registered, keeps its connections open until the JVM exits, and a caller cannot change its configuration. The host component probably builds the manager once and calls initPool for each configured pool. That makes the missing release the natural gap: there is a way in and no way out.

I want to add two public operations. releasePool takes a name, takes the pool out of the map and closes it. It returns a boolean saying whether a pool under that name existed. releaseAllPools closes every registered pool and clears the map. Both are small enough that sharing the close-and-log step in one private helper keeps them consistent. I chose to remove the entry from the map before closing it. That way, no getConnection can pick up a pool that is already being shut down. Once it is gone from the map, the existing null check in getConnection already throws the "不存在" RuntimeException, exactly as for a name that was never registered.

I considered letting initPool replace an existing pool when its settings differ, since that is what its comment points at. But that would change what current callers get: a repeated initPool with the same name would suddenly tear down a live pool under running code. Keeping initPool as it is and adding an explicit release lets a caller opt in. The caller releases first and then initializes again. The initPool comment should say so, instead of only saying the settings are ignored.

For closing, I call pool.close() and catch Exception, not SQLException. I am not certain that ComboPooledDataSource's close declares a checked exception. Catching SQLException for a call that does not throw it would not compile, while Exception is always allowed. Any failure goes to the component context's logger, guarded the same way initPool guards its driver-loading failure: only when comContext and its logger are set. A failed close still leaves the name unregistered, because removal happens first. I think that is the right outcome, since the pool is being abandoned either way.

Connections that are still borrowed when their pool is released are a concern. c3p0 probably handles a close on a connection whose pool has been shut down, and closeConnection here already swallows any SQLException from conn.close(). So a caller that returns a connection after a release should not see an error. That still has to be checked against the c3p0 version in use, but nothing in this class needs to change for it.

The map is a plain HashMap with no synchronization, and the existing methods do not synchronize either. I am not adding locking here, because that would be a separate concern from giving pools a lifecycle. releaseAllPools iterates over values() and only clears after the loop. It never modifies the map during the iteration, so there is no concurrent-modification problem within one thread.

Take a pool "db" initialized with URL A, then initPool("db", ...) called again with URL B. Today the second call returns at the existence check and the pool still connects to A. With the new method, releasePool("db") returns true and closes the A pool. getConnection("db", 30) at that point throws "数据库连接池 db 不存在", and a following initPool with URL B registers a fresh pool against B. releasePool("missing") returns false and leaves the map untouched. releaseAllPools on an empty manager does nothing.

A test should pin these down. It should check the true and false results of releasePool, and that getConnection throws after a release. It should check that initPool after a release takes the new settings, and that releaseAllPools leaves no name usable. The class header comment and the getConnection comment about unknown names both need to mention released names, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps named c3p0 pooled data sources in a map and lends connections from them. initPool must
  * first create and register a pool under a name; getConnection then borrows from that pool, and
- * closeConnection gives the connection back by closing it. A name that was never registered, or
- * whose driver class failed to load, makes getConnection throw. Errors are written to the logger
- * of the component context when one is set.
+ * closeConnection gives the connection back by closing it. releasePool closes and unregisters one
+ * pool and releaseAllPools does so for every pool. A name that was never registered, whose driver
+ * class failed to load, or whose pool was released, makes getConnection throw. Errors are written
+ * to the logger of the component context when one is set.
  */
 package com.valmezo.reusable.comobj.service;
 
@@ -47,7 +48,8 @@
 	 * @return          返回找到的连接
 	 */
 	public Connection getConnection(String poolName, int waitTime) {
-		// An unknown pool name fails fast with a RuntimeException instead of returning null.
+		// An unknown pool name, including one whose pool was released, fails fast with a
+		// RuntimeException instead of returning null.
 		ComboPooledDataSource pool = pools.get(poolName);
 		if (pool == null) {
 			throw new RuntimeException("数据库连接池 " + poolName + " 不存在");
@@ -88,7 +90,7 @@
 	public void initPool(String poolName, String driverClass, String jdbcUrl,
 						 String dbUser, String password, int initialCapacity, int maxCapacity) {
 		// Calling again with an existing name changes nothing, so a new URL, user or pool size for
-		// that name is ignored.
+		// that name is ignored. To apply new settings, release the pool first with releasePool.
 		ComboPooledDataSource pool = pools.get(poolName);
 		if (pool != null) {
 			//该连接池已经存在，不必初始化
@@ -132,6 +134,45 @@
 		pools.put(poolName, pool);
 	}
 
+	/**
+	 *
+	 * releasePool <p>功能描述：关闭并注销指定名称的连接池</p>
+	 *
+	 * @param  poolName 连接池名称
+	 * @return          该名称的连接池存在并已注销时返回true
+	 */
+	public boolean releasePool(String poolName) {
+		// The pool is taken out of the map before it is closed, so a later getConnection for this
+		// name throws as for a name that was never registered, and initPool may register it anew.
+		ComboPooledDataSource pool = pools.remove(poolName);
+		if (pool == null) {
+			return false;
+		}
+		closePool(pool);
+		return true;
+	}
+
+	/**
+	 *
+	 * releaseAllPools <p>功能描述：关闭并注销全部连接池</p>
+	 */
+	public void releaseAllPools() {
+		for (ComboPooledDataSource pool : pools.values()) {
+			closePool(pool);
+		}
+		pools.clear();
+	}
+
+	private void closePool(ComboPooledDataSource pool) {
+		try {
+			pool.close();
+		} catch (Exception e) {
+			if (comContext != null && comContext.getLogger() != null) {
+				comContext.getLogger().writeException(e);
+			}
+		}
+	}
+
 	public void setComContext(SLEEComponentContext comContext) {
 		this.comContext = comContext;
 	}
